The category grid always uses three columns. When the device is turned to landscape, each tile stretches to a third of the much wider screen, so only a row or so of oversized images fits. The grid should show more, smaller columns in landscape. Tile height, spacing and padding should stay consistent with whatever column count is in use. Portrait should look exactly as it does today.

The column count is hardcoded as 3 in three spots. `setupRecyclerView` builds a `GridLayoutManager(this, 3)` and a `GridSpacingItemDecoration(3, ...)`. `onCreate` then derives `itemSize` by dividing by 3 after subtracting four 2 dp gaps. That tile height is applied to every image in `convert`. Nothing looks at the orientation, so a landscape screen gets the same three columns, just much wider. Because `itemSize` sets the image height from the column width, tiles become tall as well as wide. On a 1080 px portrait screen, at 3 px per 2 dp, tiles are (1080 - 12) / 3 = 356 px. In landscape, `AppUtils.getScreenWidth()` probably reports the current width, say 1920 px. That gives (1920 - 12) / 3 = 636 px per tile, and barely one row fits on a short screen.

I want a single column count that the layout manager, the spacing decoration and the `itemSize` formula all read. It becomes a field, `spanCount`, set at the start of `setupRecyclerView` from `getResources().getConfiguration().orientation`: three in portrait, five in landscape. The two values become named constants. I could compute the count from the screen width in dp, but that adds a breakpoint policy the code does not otherwise have. Orientation is the cause actually visible here, and a fixed pair of counts keeps portrait identical to today. The file already spells out some types fully qualified, such as the adapter class and `AppCompatActivity`. I'll write `android.content.res.Configuration` the same way rather than touching the imports.

The `itemSize` formula has to generalise. There is 2 dp of padding on each outer edge. With the decoration's edge flag false, there is one 2 dp gap between each pair of adjacent columns. That makes `spanCount + 1` gaps in total, which is 4 for three columns, matching the current constant. The new height is (width - gap * (spanCount + 1)) / spanCount. Portrait stays at (1080 - 12) / 3 = 356 px. Landscape at 1920 px becomes (1920 - 18) / 5 = 380 px, in integer division. `setupRecyclerView` runs before the `itemSize` line in `onCreate`, so `spanCount` is already set when the size is computed. The existing note on `itemSize`, that binding happens only after `onCreate` returns, still holds.

Rotation recreates the activity by default, so `onCreate` runs again. `spanCount` and `itemSize` are recomputed, and the list is restored from the saved state as today. Nothing new needs saving, because the count is derived from the configuration rather than chosen by the user. The class header comment says "three-column grid" and must be corrected. The worked example in the `itemSize` comment needs rewording so it no longer claims a fixed three-way split.

A test should pin down two things. In portrait, the layout manager reports a span count of 3 and the tile height equals the old formula's value. Under a landscape configuration, the span count is 5 and the tile height follows the five-column formula. Callers such as `RecommendFragment` keep calling `HomeGridActivity.start` with the same arguments, so nothing outside the activity changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of JamendoModel categories under a toolbar titled by the caller.
+ * Shows a grid of JamendoModel categories under a toolbar titled by the caller, with three
+ * columns in portrait and five in landscape.
  * Tapping a tile opens HomeListActivity with that tile's type, name and tags. On first launch the
  * list comes from RecommendFragment.getItemAfterTitle(type); after recreation it comes from the
  * saved state, where onSaveInstanceState stores it together with the title and type. The screen
@@ -56,10 +57,21 @@
 
     private com.zhy.adapter.recyclerview.CommonAdapter adapter;
 
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
+     * Number of grid columns for the current orientation. It is chosen at the start of
+     * setupRecyclerView, which runs before itemSize is computed from it.
+     */
+    private int spanCount = PORTRAIT_SPAN_COUNT;
+
     private void setupRecyclerView() {
+        spanCount = getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(MusicApp.appContext, 2.0f), false));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(MusicApp.appContext, 2.0f), false));
         recyclerView.setPadding(AppUtils.dpToPx(MusicApp.appContext, 2.0f), AppUtils.dpToPx(MusicApp.appContext, 2.0f), AppUtils.dpToPx(MusicApp.appContext, 2.0f), AppUtils.dpToPx(MusicApp.appContext, 2.0f));
         adapter = new com.zhy.adapter.recyclerview.CommonAdapter<JamendoModel>(this, R.layout.home_grid_item, items) {
             @Override
@@ -125,10 +137,10 @@
         setupToolbar();
         setupRecyclerView();
 
-        // Screen width minus four 2 dp gaps (two outer padding edges plus two gaps between
-        // columns), split three ways; at 3 px per 2 dp on a 1080 px screen this is (1080 - 12) / 3
-        // = 356 px.
-        itemSize = (AppUtils.getScreenWidth() - AppUtils.dpToPx(MusicApp.appContext, 2f) * 4) / 3;
+        // Screen width minus spanCount + 1 gaps of 2 dp (two outer padding edges plus one gap
+        // between each pair of columns), split across the columns; in portrait at 3 px per 2 dp on
+        // a 1080 px screen this is (1080 - 12) / 3 = 356 px.
+        itemSize = (AppUtils.getScreenWidth() - AppUtils.dpToPx(MusicApp.appContext, 2f) * (spanCount + 1)) / spanCount;
     }
 
     @Override
